On the profile settings screen, a row acts as soon as the finger is lifted, wherever that happens. If someone presses on "Change name" and slides off the row before letting go, the app still navigates. The same happens with the delete-account row, which still pops the confirmation. A press that ends outside the row it started on should do nothing, as users expect from normal buttons.

Today onTouch routes each row by matching the view against the four row backgrounds. It returns true on ACTION_DOWN so that the rest of the gesture reaches this listener. On ACTION_UP it then starts ChangeName, ChangePassword or SwitchLogin and finishes, or for the delete row it shows the confirmation alert. The ACTION_UP branches never look at where the finger is. Once ACTION_DOWN has been consumed, Android keeps sending the gesture's events to that view even after the finger leaves it, so the release still arrives. A drag that begins on a row and ends far below it counts as a tap. For the switch-account and delete rows that is an unwanted result, because the user clearly tried to back out of the press.

The cause sits in one method and applies the same way to all four rows. I want one check, not four copies. Before the view dispatch, and after the touchDisabled guard, onTouch will test whether an ACTION_UP lies outside the view's bounds. If it does, the method returns false and the per-row branches never run. The test lives in a small private static helper that compares event.getX() and event.getY() with 0 and with view.getWidth() and view.getHeight(). The MotionEvent a touch listener receives is already in the view's local coordinates, so no offsets are needed. I could also have replaced the OnTouchListener with click listeners, which get this behaviour from the platform. That would change how the rows register and what touchDisabled guards, and the ACTION_DOWN handling is deliberate and documented in the method. Keeping the touch model and adding the bounds test is the smaller and safer fix.

I use the exact view bounds with no extra slop margin. The upper bounds are exclusive, matching how width and height are measured. A release exactly at x equal to the width is outside. A finger that slides off and back onto the row before lifting still triggers the row, unlike a platform button. ACTION_CANCEL and ACTION_MOVE stay unconsumed, as before. The closing comment of onTouch needs to mention the new case so it stays accurate. The touchDisabled guard still runs first, so a disabled screen ignores everything as before.

Take a row 1000 pixels wide and 225 high. Pressing at (500, 100) and lifting at (500, 300), below the row, opens ChangeName now. With the check, y 300 is not below 225, so nothing happens. Lifting at (500, 100) opens ChangeName in both versions. On the delete row, a release at (-20, 50) currently shows the delete confirmation and afterwards shows nothing.

A test should send ACTION_DOWN then ACTION_UP at coordinates inside one row and check that the target activity starts. It should repeat this with the ACTION_UP outside each edge and check that no activity starts and no alert appears. It should also check that a release exactly at the width or height is treated as outside.

@@ -239,6 +239,16 @@
         finish();
     }
 
+    /**
+     * True when the event lies within the view's own bounds. Touch listener events are already in
+     * the view's local coordinates, so the check compares directly with its width and height.
+     */
+    private static boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         // Returning false here also leaves ACTION_DOWN unconsumed, so no later events of that
@@ -246,6 +256,11 @@
         if(touchDisabled) {
             return false;
         }
+        // A press that is dragged off its row and released elsewhere is abandoned, so it must not
+        // navigate or open the delete confirmation.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isInsideView(view, event)) {
+            return false;
+        }
         if (view == changeNameBg) {
             // Consuming ACTION_DOWN is what makes Android deliver the matching ACTION_UP to this
             // listener. Without it, the navigation below would never run.
@@ -289,7 +304,7 @@
             }
         }
         // Other views and any other action, such as ACTION_MOVE or ACTION_CANCEL, are left
-        // unconsumed.
+        // unconsumed, as is an ACTION_UP released outside the row (handled above).
         return false;
     }
 
